On the Moneyforward settings screen, card choices and the auto-charge switch are sent only when the user leaves. Until then, anything that rebuilds the screen, such as a rotation, or delivers fresh link data puts the saved settings back, and the user's changes vanish without a word.

Choices not yet sent should survive both cases, including when the system recreates the screen from saved state. Leaving must still send them exactly when they differ from the saved settings. After a successful save, or once the user confirms unlinking, the screen should follow the saved settings again; if unlinking fails, the choices should be kept.

The settings on this screen are edited locally and sent late. The observer on moneyforwardMemberIdsState fills the card list, and the flags it hands to setItems come only from details, the ids that are saved. The user's own taps live nowhere but in the adapter and the switches, so they last exactly as long as the current view does, and only if nothing refreshes it.

That gives two ways to lose work. After a rotation the new view attaches a new observer, LiveData redelivers its last value, and setItems receives the saved flags. Within one view, a new value of the ids does the same thing. The auto-charge switch has the same weakness: every emission of the link state calls setSwitchChecked with uiState.isMoneyforwardLinkedApplePay, whatever the user has chosen meanwhile.

A concrete case: the linked cards have ids 3, 7 and 5, and only "5" is saved. Sorted, they are 7, 5, 3, and the flags are false, true, false. The user also selects 7, so the screen shows true, true, false. The device rotates, and today the observer rebuilds false, true, false. Leaving then finds nothing to send, and the choice of card 7 is gone silently.

The fix is to keep a small draft in the fragment, holding only what differs from the saved settings. For cards that is a map from member id to the chosen flag, and for auto-charge a nullable boolean. When the observer builds its flags, it asks the draft first and falls back to details. In the example the draft is 7 to true, so the rebuilt flags are true, true, false, which is what the user left on the screen.

I considered storing the whole list of selected ids instead. That is simpler to write, but it answers for cards the user never touched: if fresh data brings a card that is saved as linked, a full list from before would show it as cleared. Storing flipped ids is worse, because once the saved state catches up with the choice, the flip would undo it. An explicit flag per changed card has neither problem.

The draft could also sit in the view model, which is activity scoped and so already outlives a rotation. I prefer the fragment. The view model is shared with other fragments of the activity, so a draft there would need clearing on every way out of this screen, while a fragment's draft ends with the fragment. The fragment's saved state also covers the system recreating the screen, which a plain view model field does not.

Restoring belongs in onCreate rather than onViewCreated, because it should happen once per fragment instance. If only the view is rebuilt, the fields are still there and are newer than any bundle. The bundle holds a nested bundle with one boolean per card id, and the auto-charge key is written only when there is a draft for it, so a missing key means no draft and not false.

The comparison made on leaving needs care. Today it asks the adapter's matchesSavedSelection. The adapter probably takes the flags from setItems as its baseline, and with this change those flags can be the draft itself. A restored choice would then look already saved and never be sent. So I compare the shown flags directly with moneyforwardMemberIdsState. In the example this yields 7 to true and the post goes out; if the user clears 7 again, the result is empty and, with auto-charge unchanged, the screen just closes.

The same comparison feeds the draft, so there is a single definition of unsaved. It runs after a card change and after the save-card switch selects or clears everything. It relies on selectedStates holding one boolean per entry of cards, in the same order. The flags given to setItems have that shape, so this is probably right, but the property's type has to be confirmed in the adapter, as does that onChanged fires once the flags are updated.

An empty card list is the trap here. Restoring the view state can toggle the save-card switch before any cards have arrived, and the comparison would then come out empty and wipe a draft just read from the bundle. Remembering therefore does nothing while the adapter has no cards. For auto-charge no such guard is needed: a choice is kept only when it differs from isMoneyforwardApplePayLinked, the same check the leaving code already uses.

The draft also has to end at the right moments. A successful post clears it, so later data is shown as it comes. A failed post leaves it alone, so the choices are still there for the retry. If the ids are refreshed before the success callback runs, the draft and the saved values agree, and the list looks the same either way.

Unlinking is different, because the saved ids probably become empty, and perhaps before onSuccess is called. A draft still present at that point would keep cards selected on an unlinked screen. So the delete call drops the draft up front and puts it back in onFailure. If the user changed something while the request was running, that newer draft wins over the set-aside one.

For the rest of the program the surface stays the same. ExternalServiceLinkActivity creates the fragment without arguments, and that still works; postExpenseServiceMoneyforward and deleteExpenseServiceMoneyforward keep their signatures. One thing to check is that the activity does not replace the fragment with a new one when it is itself recreated, since a fresh instance would not receive the saved state.

Tests should pin the example above: save "5", select 7, recreate the fragment, and expect true, true, false and a post on leaving. Clearing 7 after the recreation should post nothing. Further cases worth having are an auto-charge choice surviving both a recreation and a new link state, a recreation where the cards arrive late, a list that follows new saved ids after a successful post, and an unlink that fails, after which the choices must still survive a rotation.

@@ -4,7 +4,9 @@
  * come from an ExternalServiceLinkViewModel shared with the host activity, read through LiveData
  * observers and a flow collected for the view's lifetime. When the service is linked, leaving the
  * screen through the header button or a dialogEvent posts the current selection only if it differs
- * from what was saved; otherwise it just navigates back. Unlinking asks for confirmation first.
+ * from what was saved; otherwise it just navigates back. Choices not yet posted are kept as a draft,
+ * which is laid over the saved state whenever the view is rebuilt or new link data arrives, and
+ * which goes into the saved instance state. Unlinking asks for confirmation first.
  * Failed post or delete calls open a retry dialog that repeats the same call without the original
  * completion.
  */
@@ -41,6 +43,18 @@
 
     private val binding: ExternalServiceLinkMoneyforwardSettingsFragmentBinding by viewBinding()
 
+    /**
+     * Card choices that are not posted yet, keyed by zenmeDexMemberId as a string. Only cards whose
+     * flag differs from the saved one are held, so cards the user left alone keep following the
+     * saved state.
+     */
+    private var draftSelections: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Auto-charge choice that is not posted yet, or null if the switch follows the saved state.
+     */
+    private var draftAutoCharge: Boolean? = null
+
     class CreditCardComparator: Comparator<PaymentMethod.Private.CreditCard> {
         override fun compare(creditCard1: PaymentMethod.Private.CreditCard, creditCard2: PaymentMethod.Private.CreditCard): Int {
             // Arguments are swapped, so cards sort by zenmeDexMemberId in descending order; the
@@ -48,6 +62,31 @@
             // one comparator.
             return compareValues(creditCard2.zenmeDexMemberId, creditCard1.zenmeDexMemberId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment instance
+        // does not replace newer choices with older ones from the bundle.
+        savedInstanceState?.getBundle(KEY_DRAFT_SELECTIONS)?.let { selections ->
+            draftSelections = selections.keySet().associateWith { memberId ->
+                selections.getBoolean(memberId)
+            }
+        }
+        // A missing key means there is no draft, which is not the same as false.
+        if (savedInstanceState?.containsKey(KEY_DRAFT_AUTO_CHARGE) == true) {
+            draftAutoCharge = savedInstanceState.getBoolean(KEY_DRAFT_AUTO_CHARGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selections = Bundle()
+        draftSelections.forEach { (memberId, selected) -> selections.putBoolean(memberId, selected) }
+        outState.putBundle(KEY_DRAFT_SELECTIONS, selections)
+        draftAutoCharge?.let { autoCharge -> outState.putBoolean(KEY_DRAFT_AUTO_CHARGE, autoCharge) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +115,11 @@
             val sortedCards = cardsLinked.sortedWith(CreditCardComparator())
             // Ids are compared as strings because details holds strings. Example: ids 3, 7, 5 sort
             // to 7, 5, 3; if details holds "5", the flags are false, true, false.
-            val list = sortedCards.map { card -> details.contains(card.zenmeDexMemberId.toString()) }
+            // A choice that is not posted yet wins over the saved flag of the same card.
+            val list = sortedCards.map { card ->
+                val memberId = card.zenmeDexMemberId.toString()
+                draftSelections[memberId] ?: details.contains(memberId)
+            }
             binding.cardsSelectView.customAdapter.setItems(sortedCards, list)
         }
 
@@ -99,6 +142,7 @@
                 if (!viewModel.isMoneyforwardApplePayLinked || binding.switchAutoCharge.isChecked) {
                     binding.switchSaveCard.setCheckedSafely(selectedSome, 0)
                 }
+                rememberSelections()
             }
         })
         // スイッチ切替で全カードを選択・解除する
@@ -109,6 +153,7 @@
 
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 binding.cardsSelectView.customAdapter.selectAll(isChecked)
+                rememberSelections()
                 if (viewModel.isMoneyforwardApplePayLinked) {
                     // With Apple Pay linked, the loading flag follows the switch state.
                     binding.setLoading(isChecked)
@@ -116,6 +161,8 @@
             }
         })
         binding.switchAutoCharge.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Switching back to the saved value leaves nothing to remember.
+            draftAutoCharge = isChecked.takeIf { it != viewModel.isMoneyforwardApplePayLinked }
             if(viewModel.isMoneyforwardApplePayLinked) {
                 // Example: with auto-charge off, the result is false even if every card is
                 // selected.
@@ -157,7 +204,8 @@
             binding.setAutoChargeEnabled(uiState.isLinkMoneyforward)
             binding.setHasCards(uiState.isValidLinkMoneyforward)
             binding.setCardsVisible(uiState.isExpiredLinkMoneyforward)
-            binding.setSwitchChecked(uiState.isMoneyforwardLinkedApplePay)
+            // A new state must not undo an auto-charge choice that is not posted yet.
+            binding.setSwitchChecked(draftAutoCharge ?: uiState.isMoneyforwardLinkedApplePay)
             binding.setLoading(uiState.isMoneyforwardLinkedApplePay)
             binding.setSaveCardEnabled(uiState.isCardEmpty)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -172,7 +220,7 @@
     fun postExpenseServiceMoneyforward(completion: (() -> Unit)? = null) {
         // Nothing is sent if both the card selection and the auto-charge switch match the saved
         // state; the screen just closes.
-        if (binding.cardsSelectView.customAdapter.matchesSavedSelection() &&
+        if (unsavedSelections().isEmpty() &&
             binding.switchAutoCharge.isChecked == viewModel.isMoneyforwardApplePayLinked) {
             viewModel.navigateBack()
             completion?.invoke()
@@ -186,6 +234,8 @@
             selectedCardIds = binding.cardsSelectView.customAdapter.selectedStates,
             autoCharge = binding.switchAutoCharge.isChecked,
             onSuccess = {
+                // The choices are saved now, so the screen follows the saved state again.
+                discardDraft()
                 completion?.invoke()
             },
             onFailure = { error ->
@@ -197,18 +247,60 @@
 
     /**
      * Runs the completion whether the delete succeeds or fails; on failure it also offers a retry
-     * without the completion.
+     * without the completion. Choices that are not posted yet are dropped, and put back if the
+     * delete fails.
      */
     fun deleteExpenseServiceMoneyforward(completion: (() -> Unit)? = null) {
+        // Dropped before the call, so that link data arriving ahead of onSuccess is shown without
+        // the old choices laid over it.
+        val selections = draftSelections
+        val autoCharge = draftAutoCharge
+        discardDraft()
+
         viewModel.deleteMoneyforwardService(
             onSuccess = {
                 completion?.invoke()
             },
             onFailure = { error ->
                 completion?.invoke()
+                // Choices made while the call was running are newer, so they are preferred.
+                draftSelections = draftSelections.ifEmpty { selections }
+                draftAutoCharge = draftAutoCharge ?: autoCharge
                 showErrorWithRetry(error) { deleteExpenseServiceMoneyforward() }
             }
         )
+    }
+
+    /**
+     * Returns the flags of the shown cards that differ from the saved link, keyed by member id.
+     * The saved ids are read from the view model and not from the adapter, because the adapter may
+     * have been filled with a draft.
+     */
+    private fun unsavedSelections(): Map<String, Boolean> {
+        val savedIds = viewModel.moneyforwardMemberIdsState.value
+        val selectedStates = binding.cardsSelectView.customAdapter.selectedStates
+        return binding.cardsSelectView.customAdapter.cards
+            .mapIndexed { index, card -> card.zenmeDexMemberId.toString() to selectedStates[index] }
+            .filter { (memberId, selected) -> selected != (savedIds?.contains(memberId) == true) }
+            .toMap()
+    }
+
+    private fun rememberSelections() {
+        // The switch can change before the cards arrive; an empty list says nothing about the
+        // user's choices and must not wipe a restored draft.
+        if (binding.cardsSelectView.customAdapter.cards.isEmpty()) return
+
+        draftSelections = unsavedSelections()
+    }
+
+    private fun discardDraft() {
+        draftSelections = emptyMap()
+        draftAutoCharge = null
+    }
+
+    private companion object {
+        const val KEY_DRAFT_SELECTIONS = "draft_selections"
+        const val KEY_DRAFT_AUTO_CHARGE = "draft_auto_charge"
     }
 
     private fun showErrorWithRetry(expenseError: ExpenseError, onRetry: () -> Unit) {
